The per-call loop in the ControlCenter constructor has grown hard to follow. Three branches emit the same "Received … Call ID" log line with only the label changed. The encoding fallback and charset-name mapping sit inline in the loop and run again for every call, even though only the first call decides the value. The system-call and system-command branches repeat the same handle-the-result code word for word. I'd like this logic stated once, so the dispatch by call type reads clearly. Replies, log text, encodings and errors must stay exactly as they are today.

The constructor loops over the parsed calls. Each pass does several separate jobs. It logs the call, picks up the language, settles the reply encoding, and then dispatches on the call type. The logging is a three-way if on getCallType that calls SafeLogger.log once in each branch. The three messages differ only in the word "Sync", "ASync" or "System". Everything else in the message is the same: the call ID, " : " and the name.

The encoding block is the part that reads worst. It first copies the call's own getEncodingType if encoding is still null. Then it falls back to the DefaultCharSet system property, which itself defaults to the static charSet of "UTF-8". Then it runs two equalsIgnoreCase checks that turn "ISO8859_15_FDIS" into "ISO-8859-15" and "ISO8859_1" into "ISO-8859-1". All of this runs on every pass. In practice only the first pass can change anything. Once encoding is non-null, the first two ifs are skipped. The two mappings then either see a name they already produced or a name they do not map, so they do nothing. A reader has to work that out from the comments. The code does not show it.

The type 2 and type 3 branches each store the result of executeSystemCommand in a local res. Each then appends XMLManager.getCallIDResponse for a null result, or calls successSysResponse otherwise. The two blocks are identical apart from which object executes the command. successSysResponse already decides how to render a non-null result. So the null case belongs in the same method, next to the String case and the management-XML case.

My plan has three parts. The log becomes one SafeLogger.log call, with the label picked by a conditional expression on the call type. The encoding logic moves into a private resolveEncoding method. It returns at once when encoding is already set, so the "first call decides" rule is in the code and no longer only in a comment. successSysResponse takes the call ID as a second argument and handles a null result itself. Both system branches then shrink to a single call each. The user check before type 2 and its SafeControlException with code 10 stay where they are. The SafeSystem and SafeCommand instances are still created lazily, as they are now.

I also considered pulling the whole synchronous branch out into a helper. I decided against it for now. That branch ends with a return from the constructor when the reply is an error document. Moving it out would need a boolean result and a separate return at the call site, which spreads that control flow over two places. The repetition in the logging, encoding and system branches is plain. Removing it is mechanical, so it is the safer first step.

The early return in resolveEncoding must give the same values as today. Take a request whose first call carries "ISO8859_1" and whose second carries "UTF-16". Today the first pass sets encoding to "ISO8859_1" and maps it to "ISO-8859-1". The second pass skips both null checks and runs the mappings on "ISO-8859-1", which match neither name. The result is "ISO-8859-1". With the helper, the first call gives the same "ISO-8859-1" and the second call returns immediately. The two mappings can also become an if/else-if, because the output of the first mapping never matches the second input. Now take a single call with no encoding while DefaultCharSet is unset. Both versions give "UTF-8". When the request holds no calls, the helper is never called and getEncodingType still returns null. SafeEngine reads that value after getResponse, so it must not change.

For the system result, take a single type 3 call whose command returns null. Today the type 3 branch appends getCallIDResponse(id) to the empty response. The new successSysResponse appends the same text through its null case. A String result is still appended as it stands. Any other object still goes through ConvertToManagementXML.convert. executeSystemCommand still runs before anything is appended, so on an exception the inner catch still replaces the response with the error document, as before.

The log text must stay character for character the same, because anyone reading the logs may grep for it. The conditional gives "Sync" for type 1 and "ASync" for type 0. Every other type, 2 and 3 included, falls through to "System", just as the old final else did. The message is still built as "Received " + label + " Call ID - " + id + " : " + name.

The helpers declare throws SafeException so that nothing they call forces a new catch in the constructor. The inner catch in the constructor already handles SafeException. The old inline comments about fallback order and charset mapping move into the javadoc of resolveEncoding. The successSysResponse javadoc now mentions the null case, so neither comment is left describing code that has moved. successSysResponse is private, so the new parameter touches no caller outside this class.

A test should pin down the reply encoding for three cases. The first is a first call carrying "ISO8859_15_FDIS" followed by a call with another charset. The second is calls with no encoding, with and without DefaultCharSet. The third is an empty call list. It should also check that type 2 and type 3 calls whose commands return null, a String and another object produce the same reply text as before. An unauthorised type 2 call should still produce the code 10 error document.

@@ -89,35 +89,14 @@
 
                 // call types: 1 = sync, 0 = async, 2 = system call, 3 = system command
                 for (int i = 0;i < call.length;i++) {
-                    if (call[i].getCallType() == 1) {
-                        SafeLogger.log("Received Sync Call ID - " + call[i].getId() + " : " + call[i].getName());
-                    } else if (call[i].getCallType() == 0) {
-                        SafeLogger.log("Received ASync Call ID - " + call[i].getId() + " : " + call[i].getName());
-                    } else {
-                        SafeLogger.log("Received System Call ID - " + call[i].getId() + " : " + call[i].getName());
-                    }
+                    String kind = call[i].getCallType() == 1 ? "Sync" : (call[i].getCallType() == 0 ? "ASync" : "System");
+                    SafeLogger.log("Received " + kind + " Call ID - " + call[i].getId() + " : " + call[i].getName());
                     // Only the first non-null language is kept here, though synchronous calls
                     // overwrite it below.
                     if (lang == null) {
                         lang = call[i].getLang();
                     }
-                    if (encoding == null) {
-                        encoding = call[i].getEncodingType();
-                    }
-                    // Fallback order is the call's own encoding, then DefaultCharSet, then UTF-8;
-                    // once set, later calls' encodings are ignored.
-                    if (encoding == null) {
-                        encoding = SystemManager.INSTANCE.getSysProps().getProperty("DefaultCharSet", charSet);
-
-                    }
-                    // Maps Java-style charset names to the names used in the XML declaration, e.g.
-                    // ISO8859_1 becomes ISO-8859-1.
-                    if (encoding.equalsIgnoreCase("ISO8859_15_FDIS")) {
-                        encoding = "ISO-8859-15";
-                    }
-                    if (encoding.equalsIgnoreCase("ISO8859_1")) {
-                        encoding = "ISO-8859-1";
-                    }
+                    resolveEncoding(call[i]);
 
                     if (call[i].getCallType() == 1) {
                         lang = call[i].getLang();
@@ -169,13 +148,7 @@
                                 safesys = new SafeSystem();
                             }
 
-                            Object res = safesys.executeSystemCommand(call[i]);
-
-                            if (res == null) {
-                                response = response + XMLManager.getCallIDResponse(call[i].getId());
-                            } else {
-                                successSysResponse(res);
-                            }
+                            successSysResponse(safesys.executeSystemCommand(call[i]), call[i].getId());
                         } else {
                             throw new SafeControlException(10, "User not authorised to issue systems commands", null);
                         }
@@ -186,13 +159,7 @@
                             safecmd = new SafeCommand();
                         }
 
-                        Object res = safecmd.executeSystemCommand(call[i]);
-
-                        if (res == null) {
-                            response = response + XMLManager.getCallIDResponse(call[i].getId());
-                        } else {
-                            successSysResponse(res);
-                        }
+                        successSysResponse(safecmd.executeSystemCommand(call[i]), call[i].getId());
                     }
                 } // end for loop
 
@@ -233,6 +200,27 @@
     }
 
     /**
+     * Settles the reply encoding from the first call that reaches it; once set, later calls'
+     * encodings are ignored. Fallback order is the call's own encoding, then DefaultCharSet, then
+     * UTF-8. Java-style charset names are mapped to the names used in the XML declaration, e.g.
+     * ISO8859_1 becomes ISO-8859-1.
+     */
+    private void resolveEncoding(Call c) throws SafeException {
+        if (encoding != null) {
+            return;
+        }
+        encoding = c.getEncodingType();
+        if (encoding == null) {
+            encoding = SystemManager.INSTANCE.getSysProps().getProperty("DefaultCharSet", charSet);
+        }
+        if (encoding.equalsIgnoreCase("ISO8859_15_FDIS")) {
+            encoding = "ISO-8859-15";
+        } else if (encoding.equalsIgnoreCase("ISO8859_1")) {
+            encoding = "ISO-8859-1";
+        }
+    }
+
+    /**
      *Assigns a new call ID to each call that has none, and to its functions and resources
      *@param call The calls to be assigned an ID
      *@exception SafeException If it is unable to assign an ID
@@ -281,11 +269,13 @@
     }
 
     /**
-     * String results are appended as they are; any other object is converted to management XML
-     * first.
-     */
-    private void successSysResponse(Object data) throws SafeException {
-        if (data instanceof String) {
+     * Appends a system call's result. A null result is answered with just the call's ID; String
+     * results are appended as they are; any other object is converted to management XML first.
+     */
+    private void successSysResponse(Object data, int callID) throws SafeException {
+        if (data == null) {
+            response = response + XMLManager.getCallIDResponse(callID);
+        } else if (data instanceof String) {
             response = response + (String) data;
         } else {
             response = response + ConvertToManagementXML.convert(data);
